The test helper for touching the on-screen game buttons can only describe fingers numbered 0, 1, 2… by their position in the call. That makes it impossible to model what a real screen does when one finger lifts while another stays: the remaining finger must keep its id. It also leaves callers to work out the pointer-down and pointer-up actions and their index bits by hand. Tests of multi-finger play on the pad need both. Tests should be able to name each finger's id, and to put a single finger down or lift it among the others with the correct action. Existing touch calls must behave as they do now.

The touch helper builds a MotionEvent from a list of places and sends it to the layout that GameButtonManager lays over the game. For each place it makes a PointerProperties and a PointerCoords, and it sets the pointer id to the loop index. The first place is therefore always finger 0, the second always finger 1, and so on. The action is passed through unchanged, so anything beyond a plain ACTION_DOWN, ACTION_MOVE or ACTION_UP needs the caller to know how Android packs the pointer index into the action.

For a single finger this is fine, and it is how the emulator tests use it today, for example to move a finger off the A+B button or onto a button's centre. It breaks down as soon as a test wants two thumbs on the pad and one of them leaves. On a device, if fingers 0 and 1 are down and finger 0 lifts, the next move event carries only finger 1, still with id 1. The helper cannot produce that. A call with the one remaining place renumbers it as id 0, so the layout sees finger 0 jump to where finger 1 was, and finger 1 seems to vanish without an up event. Whatever the button manager tracks per pointer, and it probably tracks by id, the test then drives a sequence that no real screen sends.

Here is a concrete case. Fingers rest at places a and b, and the test wants finger 0 to lift. Today the best a test can do is touch(game, ACTION_POINTER_UP, a, b). That sends action 6 with ids 0 and 1, and it happens to mean "index 0 lifts" only because the index bits are zero. The follow-up touch(game, ACTION_MOVE, b) sends b with id 0. With the change, fingerUp(game, 0, new int[] {0, 1}, a, b) sends action 6 with the same two ids. The follow-up can then be touch(game, ACTION_MOVE, new int[] {1}, b), which keeps id 1, as a device would. Lifting finger 1 instead, with fingerUp(game, 1, new int[] {0, 1}, a, b), sends 6 | (1 << 8), which is 262. Today a caller would have to write that shift out by hand.

I want to keep the existing signature exactly as it is, because the emulator and settings tests call touch(game, action, place) and rely on the 0, 1, … numbering. So the varargs-of-places form stays and becomes a thin front. It fills an int array with 0..n-1 and hands it to a new overload that takes the ids explicitly. The body that builds the event moves into that overload, and the only change to it is that the id comes from the array instead of the loop counter. The documentation of the old form stays true: one pointer per place, with ids 0, 1 and so on.

The overloads cannot be confused. The new one takes an int[] before the PointF varargs, and an int array is never a PointF. A call with only places, or with none at all, still resolves to the original. All current call sites compile unchanged and produce exactly the same events.

I also considered letting callers pass pointer ids inside PointF objects, or keeping a static record of which fingers are down so that the helper could renumber automatically. Neither fits. PointF has nowhere to keep an id. A static record would carry state between tests that Robolectric otherwise isolates, and it would hide from the reader which fingers the event really contains. An explicit ids array keeps each call self-describing, in the same way that the places already are.

The second half of the need is the action code. When a finger arrives among others, Android sends ACTION_POINTER_DOWN with that finger's index in the upper bits. When it is the only finger, it sends ACTION_DOWN. The same split applies to lifting: ACTION_POINTER_UP versus ACTION_UP. Two small helpers, fingerDown and fingerUp, take the id of the finger that changes and the full list of ids and places present in that event, which includes the changing finger, as Android does. A private fingerAction finds the index of that id and chooses the single or pointer form. For the pointer form it ORs in the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. Because both helpers call the explicit-ids touch, they produce exactly what a hand-built call would, with no second path to drift.

There are a few edge cases. An id that does not appear in the list has no index, so fingerAction throws IllegalArgumentException naming the finger. Quietly sending index -1 shifted into the action would corrupt the event. The ids overload also checks that it got one id per place, because a mismatch would otherwise surface as an ArrayIndexOutOfBounds deep inside the loop, or as silently ignored ids. It also rejects a repeated id, since two pointers with the same id in one event are something no screen produces, and the button layout's behaviour on them would be meaningless for a test. These checks fire only on the new overload. The old form always builds distinct ids of the right length, so it never trips them.

Timing stays as it is: both the down time and the event time remain 0, as in the current obtain call, along with the other arguments after the coordinates. Tests that step frames with frames(n) between touches do not depend on the event times, and changing them is not part of this need.

Beyond the touch block, the class comment lists what the tests share. Fingers on the game's buttons belong in that list now that the file describes them in more than one way, so I extend that sentence. No imports change, because MotionEvent is already imported and everything else is plain Java.

A test built on this should pin down the case this cannot express today. Hold two buttons with fingerDown for ids 0 and 1, lift finger 0 with fingerUp, and then move finger 1 with its id kept. After a frame, the pad bits in the pixel's blue channel should show only the second button still held. A second case should lift finger 1 first and check the mirror result, which exercises the non-zero index bits. A direct check that fingerUp with id 1 among {0, 1} dispatches action 262 would also be worthwhile if the layout exposes the last event. Otherwise the pad bits are the observable outcome.

@@ -36,7 +36,7 @@
 
 /**
  * What the tests share: the app started the way Android starts it, its tabs and lists, a game
- * played from the intent the launcher starts, storage and files.
+ * played from the intent the launcher starts, fingers on the game's buttons, storage and files.
  */
 public class TestSupport
 {
@@ -167,13 +167,39 @@
      */
     public static void touch(Activity game, int action, PointF... places)
     {
+        int[] ids = new int[places.length];
+
+        for (int i = 0; i < places.length; i++)
+            ids[i] = i;
+
+        touch(game, action, ids, places);
+    }
+
+    /**
+     * Sends the button layout a touch event with a pointer of the given id at each place, so that a
+     * finger keeps its id while others come and go, as on a real screen.
+     */
+    public static void touch(Activity game, int action, int[] ids, PointF... places)
+    {
+        if (ids.length != places.length)
+            throw new IllegalArgumentException(ids.length + " ids for " + places.length + " places");
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (ids[j] == ids[i])
+                    throw new IllegalArgumentException("finger " + ids[i] + " twice");
+            }
+        }
+
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[places.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[places.length];
 
         for (int i = 0; i < places.length; i++)
         {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = places[i].x;
             coords[i].y = places[i].y;
@@ -182,6 +208,43 @@
         buttonLayout(game).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, places.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts finger id down among the fingers of ids, which include it, each at its place: ACTION_DOWN
+     * when it is the only finger, else ACTION_POINTER_DOWN naming its index.
+     */
+    public static void fingerDown(Activity game, int id, int[] ids, PointF... places)
+    {
+        touch(game, fingerAction(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, id, ids), ids, places);
+    }
+
+    /**
+     * Lifts finger id from among the fingers of ids, which include it, each at its place: ACTION_UP
+     * when it is the only finger, else ACTION_POINTER_UP naming its index.
+     */
+    public static void fingerUp(Activity game, int id, int[] ids, PointF... places)
+    {
+        touch(game, fingerAction(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, id, ids), ids, places);
+    }
+
+    private static int fingerAction(int single, int pointer, int id, int[] ids)
+    {
+        int index = -1;
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+                index = i;
+        }
+
+        if (index < 0)
+            throw new IllegalArgumentException("no finger " + id);
+
+        if (ids.length == 1)
+            return single;
+
+        return pointer | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     public static void grantStorage()
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
